Whenever a cell reading is turned into JSON, every nested part it holds goes along: identity, signal strength and user location. The only exceptions are null parts and UNKNOWN cells. A caller that wants just the signal strength, or must keep the user's location out of the output, has to strip keys afterwards.

Let callers choose which of these three parts are written, both when they set up the serializer and when they want the JSON text of a single cell. The cell id and type must always be present. Anyone who chooses nothing must get exactly today's JSON, and reading JSON must not change.

The serialize method decides what to write from the cell alone. It writes identity and signal strength when they are non-null and the type is not UNKNOWN, and it writes the user location whenever it is non-null. The class takes no constructor arguments, so nothing outside the cell can influence that choice. A caller that wants fewer parts has to take the finished JsonObject and remove keys from it.

Removing keys afterwards is a poor answer for two reasons. The caller must repeat the key names held in Field, which are this class's business. The work is also already done by then: the header comment says that DeserializedCellData decodes its nested parts only when they are first asked for, and serialize asks for all three. A cell that is read from JSON and written out again therefore decodes its location even if the location is thrown away immediately.

I want the choice to belong to the serializer instance, because Gson calls serialize with a fixed signature that has no room for an extra argument. A constructor parameter called parts, holding a set of a small enum, fits that. The enum Part has the members IDENTITY, SIGNAL_STRENGTH and USER_LOCATION, which are the three things serialize writes conditionally today. The cell id and type are not members, so nobody can ask for a cell without them.

A single boolean such as "include location" would be shorter, but it would cover only one of the three parts, and a second need would bring a second boolean. Passing raw key names from Field would also work, but a misspelt string would silently drop a part, and nothing would stop a caller from passing a key that is always written. An enum lets the compiler check the choice.

The default has to be all parts, so that existing construction without arguments keeps working. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments is safe too. With the full set, each new condition is true, and the code inside it is the same null check and the same UNKNOWN check as now.

It is tempting to keep the full set as a constant in the companion object, but I avoid that. The companion's first property reads ConverterFactory.serializer, and ConverterFactory probably creates a CellDataSerializer while it initialises itself. In that order, a constant declared after that property would still be null when the constructor asked for it. Computing Part.values().toSet() in the parameter default does not depend on the companion, and the cost is a tiny set per instance.

The membership test goes outside the property read, as in Part.IDENTITY in parts followed by cellData.identity?.let. That way a part that is not wanted is never read, and a lazily decoded part stays undecoded. I leave the UNKNOWN check where it is, inside the let, instead of merging the two conditions. Moving it outwards would mean that an UNKNOWN cell's identity is no longer read at all, which is a separate behaviour change that nobody needs here.

Take an LTE cell that has an identity, a signal strength and a user location. Today serialize gives cellId, type, identity, signalStrength and userLocation, whatever the caller wants. With setOf(Part.SIGNAL_STRENGTH) the first condition is false, the second is true and the third is false, so the output is cellId, type and signalStrength. With no argument all three conditions hold and the five keys come out in the same order as before.

An UNKNOWN cell with the same three values shows how the two rules combine. Today it gives cellId, type and userLocation, since the type check suppresses the other two. With setOf(Part.IDENTITY) the location is not selected and the identity is selected but still suppressed, so only cellId and type remain. Naming a part therefore permits it to be written and does not force it, and a null part likewise stays absent when it is named. An empty set is valid as well and gives cellId and type for any cell.

Callers that work with strings need a way in too, because the companion only has helpers for the separate pieces. I add getJsonFromCellData, which takes the cell and the set of parts. It cannot go through the shared serializer as the other helpers do, since that one has no argument for the parts and is probably set up with the default instance. It creates its own CellDataSerializer, calls serialize with null for the type and the context, which are both nullable and which serialize does not need, and returns the element's toString, which Gson defines as JSON text. The parts argument has no default there, because the helper exists for callers who are making a choice.

Nothing changes for readers of the JSON. Null parts are already left out instead of being written as JSON null, so a missing key is a shape that consumers of this output have to accept today. No key is renamed or added. The companion functions that the rest of the program calls, namely getCellIdentityClass and getSignalStrengthClass from NetworkCellDataSerializer and getJsonFromLocation from LocationEventDetector, keep their signatures and behaviour. Three comments need to follow: the file header, the companion's description and the one on serialize, which should say that an unselected part is omitted and not read.

A test should first pin the default: an LTE cell with all three parts, written by CellDataSerializer(), must contain all five keys. Then each single-member set should produce only its own nested key beside cellId and type, and the empty set should produce just those two. The UNKNOWN cell deserves its own case with Part.IDENTITY selected, to show that selection does not override the type rule. Finally, a fake CellDataReadable whose userLocation getter throws should serialize without failing when USER_LOCATION is not in the set, which proves that the part is never read.

@@ -1,10 +1,12 @@
 /*
  * Converts cell readings (CellDataReadable) to and from JSON for Gson, and uses the cell's type to
  * pick the concrete identity and signal-strength classes so that subtype fields survive the round
- * trip. serialize builds a flat JsonObject whose keys come from Field. deserialize wraps the
+ * trip. serialize builds a flat JsonObject whose keys come from Field, and writes only the nested
+ * parts that the instance was created with, which is all of them by default. deserialize wraps the
  * object in DeserializedCellData, which reads the id and type at once and decodes the nested parts
  * only when they are first asked for. The companion helpers apply the same per-type mapping to
- * plain strings through the shared ConverterFactory serializer.
+ * plain strings through the shared ConverterFactory serializer, except for getJsonFromCellData,
+ * which runs an instance of this class directly.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -31,12 +33,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellDataSerializer : JsonDeserializer<CellDataReadable>, JsonSerializer<CellDataReadable> {
+/**
+ * An instance created with a smaller set of parts leaves the other nested parts out of the JSON.
+ * The cell id and type are always written. The set affects only serialize; deserialize reads
+ * whatever parts the JSON holds.
+ */
+class CellDataSerializer(
+    private val parts: Set<Part> = Part.values().toSet()
+) : JsonDeserializer<CellDataReadable>, JsonSerializer<CellDataReadable> {
 
     /**
      * These are string-level helpers for callers that hold identity, signal strength or location
      * as separate JSON text. Each helper passes the concrete class picked from the type, so the
      * serializer handles the subtype; for example, an LTE identity is read as LteCellIdentity.
+     * getJsonFromCellData differs in that it writes a whole cell, limited to the chosen parts.
      */
     companion object {
         private val serializer: Serializer = ConverterFactory.serializer
@@ -83,6 +93,17 @@
         }
 
         /**
+         * Returns the JSON text of a whole cell with only the given nested parts; for example,
+         * setOf(Part.SIGNAL_STRENGTH) gives cellId, type and signalStrength. An empty set gives
+         * cellId and type alone.
+         */
+        fun getJsonFromCellData(cellData: CellDataReadable, parts: Set<Part>): String {
+            return CellDataSerializer(parts)
+                .serialize(cellData, null, null)
+                .toString()
+        }
+
+        /**
          * Maps a cell type to the class Gson should use for its identity. Any type outside the
          * four listed, such as UNKNOWN, falls back to the base CellIdentity class.
          * getSignalStrengthClass mirrors this mapping, and the two must stay in step.
@@ -113,6 +134,17 @@
     }
 
     /**
+     * The nested parts of a cell that serialize can write or leave out. Each one matches the Field
+     * key of the same name. Choosing a part permits it to be written but does not force it: null
+     * parts, and the identity and signal strength of UNKNOWN cells, are still omitted.
+     */
+    enum class Part {
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION
+    }
+
+    /**
      * These are the JSON key names shared by serialize and DeserializedCellData, so renaming one
      * changes the wire format in both directions.
      */
@@ -128,7 +160,8 @@
      * Builds its own Gson from ConverterFactory.gsonBuilder instead of using context, and passes
      * the concrete class so that subtype fields are written; for example, an LTE cell's identity
      * is serialized as LteCellIdentity rather than as the base type. Null parts are left out
-     * instead of being written as JSON null.
+     * instead of being written as JSON null. Parts that this instance was not created with are left
+     * out too, and they are not even read from cellData, so a lazily decoded part stays undecoded.
      */
     override fun serialize(cellData: CellDataReadable, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val type = cellData.type
@@ -140,20 +173,26 @@
 
             // Identity and signal strength are omitted for UNKNOWN cells even when they are
             // present, so for such cells only cellId, type and location reach the JSON.
-            cellData.identity?.let {
-                if(cellData.type != CellDataReadable.Type.UNKNOWN) {
-                    add(Field.IDENTITY, gson.toJsonTree(it, getCellIdentityClass(type)))
+            if(Part.IDENTITY in parts) {
+                cellData.identity?.let {
+                    if(cellData.type != CellDataReadable.Type.UNKNOWN) {
+                        add(Field.IDENTITY, gson.toJsonTree(it, getCellIdentityClass(type)))
+                    }
                 }
             }
 
-            cellData.signalStrength?.let {
-                if(cellData.type != CellDataReadable.Type.UNKNOWN) {
-                    add(Field.SIGNAL_STRENGTH, gson.toJsonTree(it, getSignalStrengthClass(type)))
+            if(Part.SIGNAL_STRENGTH in parts) {
+                cellData.signalStrength?.let {
+                    if(cellData.type != CellDataReadable.Type.UNKNOWN) {
+                        add(Field.SIGNAL_STRENGTH, gson.toJsonTree(it, getSignalStrengthClass(type)))
+                    }
                 }
             }
 
-            cellData.userLocation?.let {
-                add(Field.USER_LOCATION, gson.toJsonTree(it, LocationReadable::class.java))
+            if(Part.USER_LOCATION in parts) {
+                cellData.userLocation?.let {
+                    add(Field.USER_LOCATION, gson.toJsonTree(it, LocationReadable::class.java))
+                }
             }
         }
     }
